The lobster is registered as a water creature, but nothing in its behaviour keeps it in water. Its wandering can carry it out of the sea, and once ashore it has no drive to go back, so a lobster that walks, is lured or is placed on land just roams there. Please make lobsters belong to the water: one on land should head for nearby water when it has nothing more pressing to do, and one already in water should not choose a dry spot to wander to. Breeding, following bait and fighting back should still come first.

The goals registered in func_184651_r are breeding, tempting, melee attack, random walking, random swimming, following a parent, retaliation and looking around. None of them is given any idea of where the lobster ought to be. RandomWalkingGoal is constructed with only the mob and a speed of 1, and RandomSwimmingGoal with the mob, the same speed and an interval of 40. Whatever destination those two pick is accepted as it stands, whether it is sea floor or beach.

That leaves two separate gaps. The first is prevention: a lobster in the sea can pick a dry destination and walk out. The second is recovery: once it is on land, for whatever reason, no goal sends it back. Closing only the first would still strand a lobster that is lured out with bait or spawned on a beach, and closing only the second would have lobsters climbing out and turning round again. I want both, and I want them to share one definition of water.

For recovery I add a goal of its own, ReturnToWaterGoal. It refuses to start while the lobster is in water. On land it looks through a box reaching 12 blocks sideways and 4 blocks up or down, takes the closest block whose fluid carries the water tag, and walks there at speed 1.2, the same speed the melee goal uses. It ends when the lobster is wet or when the path runs out.

Its place in the order matters more than its speed. Breeding, tempting and melee hold priorities 1 to 3, and a lower number wins when goals compete. The new goal takes 4, so bait, a mate or an attacker still comes first. Random walking moves from 4 to 5, because at an equal number a walk already under way would probably not be interrupted. The goals behind it each move down by one as well, which keeps the relative order they have today. HurtByTargetGoal sits in a different selector, so its move from 7 to 8 only keeps the numbering continuous.

Take a lobster standing at block 100, 64, 100 on sand, with the nearest water at 105, 63, 100. Under the present registration nothing there is told to make for that water, so it reaches it only if a wander happens to lead that way. With the new goal the offset is 5, -1, 0, the squared distance is 26, and no closer block qualifies. The navigator is therefore asked to go to 105.5, 63, 100.5.

For prevention I leave the choice of destination to the existing goals and only vet the result. Both wandering goals get a small override of func_190864_f that passes the superclass's answer through keepInWater. A null answer is already an ordinary outcome of that method as far as I know, and it should simply mean the goal does not start this time. That is far less code than writing a wander goal, and the timing of the two goals stays where it is.

As a second example, a lobster in water draws a destination that lies on a sand block's surface at 8, 63, 3. Today the goal goes there. With the check, the fluid at that position is not water, keepInWater returns null and the lobster stays put until a later attempt. If the same draw happens while the lobster is on land, the destination is passed through unchanged, so a lobster with no sea in range can still wander and may come across some.

The constructor needs one companion setting. Walking mobs normally carry a penalty for water in their path priorities, and I believe the random position picker drops spots whose priority is not exactly zero. If so, rejecting dry destinations without touching that penalty would leave a submerged lobster with almost nowhere to go. Setting PathNodeType.WATER to 0.0F removes the conflict, and it also stops the route back to the sea from being treated as costly at its final step.

I considered making water more attractive through the block weight that creatures use when comparing destinations. It is tempting because it is a single override. That weight is probably also consulted when deciding whether an animal may spawn at a position, so raising it could quietly change how many lobsters appear in dark water. Nobody is asking for that, so I keep the rule inside movement.

The search has a cost that needs bounding. The box holds 25 by 25 by 9 positions, which is 5625, and the selector may ask an idle goal very often. After each search the goal therefore refuses the next 40 checks on land before it looks again. Entering water resets that wait, so a lobster that comes ashore later reacts at once. Within one search, a position that is no closer than the best so far is skipped before its fluid is read.

Unreachable water is the case I cannot solve fully. The nearest water may be under a floor or behind a wall, and the navigator may then find no path or only a partial one. In both cases func_75253_b sees an empty path, the goal ends, and the wait gives the wandering goals a chance to move the lobster somewhere with a better route. It can still choose the same spot next time, which I accept as simpler than testing a path to every candidate.

A wander between two wet spots may also cross a sandbar. The new goal outranks the walk, so it can take over on the dry part and head for whichever water is closest. That may cut the trip short, but the lobster ends in water, which is the point. A young lobster following its parent probably shares the navigator with this goal, so the two could briefly redirect each other; I expect that to settle once the adult is back in the sea, and it is worth watching in a world.

Goals are probably registered from within the superclass constructor, before any field that CustomEntity declares would be initialised. For that reason I keep the search state in the goal object and add no instance fields to the entity. Both constructors keep their signatures, and renderer code that reads LobsterEuropeanEntity.entity gets the same type as before. Nothing new is saved with the mob either.

A test should put a lobster on dry ground with water five blocks away and check that it ends up in water, and repeat it with water beyond 12 blocks to see that no return starts. It should hold bait near a beached lobster and confirm that it follows the player first. For the wander rule, keepInWater should be pinned on its four cases: null stays null, any destination passes on land, a wet destination passes in water, and a dry one in water becomes null. Finally, a lobster in open sea should still be seen moving about, which guards the path priority setting.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -40,11 +41,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -59,6 +64,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 /**
  * CustomEntity defines the mob's behaviour and ModelLobster its shape. The static field below is
@@ -145,7 +152,8 @@
 
 	/**
 	 * The live mob. It sets up its goals, attributes, drops, sounds and breeding item here, and it
-	 * builds offspring from the shared static type.
+	 * builds offspring from the shared static type. It belongs in water: on land it heads for the
+	 * nearest water it can find, and in water it does not wander to a dry spot.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
@@ -157,13 +165,16 @@
 		}
 
 		/**
-		 * Both construction paths end here. The two calls after super act on inherited members
-		 * whose effect is set by AnimalEntity.
+		 * Both construction paths end here. The first two statements after super act on inherited
+		 * members whose effect is set by AnimalEntity.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
+			// Takes the path penalty off water, so that routes and wander spots in water are not
+			// passed over in favour of land.
+			func_184644_a(PathNodeType.WATER, 0.0F);
 		}
 
 		@Override
@@ -171,20 +182,34 @@
 			// The super call comes first, so any goals the parent registers are already present
 			// before these are added. A lower priority number is preferred when goals compete.
 			super.func_184651_r();
-			// Priorities run 1 to 8 across the two selectors: breed, tempt, melee attack, random
-			// walk, random swim with interval 40, follow parent and look around all go into
-			// field_70714_bg.
+			// Priorities run 1 to 9 across the two selectors: breed, tempt, melee attack, return to
+			// water, random walk, random swim with interval 40, follow parent and look around all
+			// go into field_70714_bg. Returning to water ranks below the first three, so bait, a
+			// mate or an attacker can still hold the lobster on land.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.1));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0D,
 					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151078_bh, (int) (1)).func_77973_b()}), false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 1, (int) (40)));
-			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new ReturnToWaterGoal(this, 1.2));
+			// Both wandering goals still pick their own destination. keepInWater only vets it, and
+			// a null result means the goal does not start this time.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1) {
+				@Override
+				public Vec3d func_190864_f() {
+					return keepInWater(super.func_190864_f());
+				}
+			});
+			this.field_70714_bg.func_75776_a(6, new RandomSwimmingGoal(this, 1, (int) (40)) {
+				@Override
+				public Vec3d func_190864_f() {
+					return keepInWater(super.func_190864_f());
+				}
+			});
+			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 0.8));
 			// HurtByTargetGoal goes into the separate selector field_70715_bh, which picks the
 			// target that the priority 3 MeleeAttackGoal then chases at speed 1.2.
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -279,6 +304,106 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Turns a dry wander destination into null while the lobster is in water. On land every
+		 * destination passes, so a lobster with no water in range can still roam and find some.
+		 */
+		private Vec3d keepInWater(Vec3d destination) {
+			if (destination == null || !this.func_70090_H())
+				return destination;
+			return isWater(this.field_70170_p, new BlockPos(destination)) ? destination : null;
+		}
+
+		/**
+		 * The one test for water that both the wandering goals and ReturnToWaterGoal use. It goes
+		 * by the fluid tag, so flowing water and waterlogged blocks count as well.
+		 */
+		private static boolean isWater(IWorldReader world, BlockPos pos) {
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+		}
+	}
+
+	/**
+	 * Walks a lobster that is on land to the nearest water. It never starts in water, and it ends
+	 * once the lobster is wet or its path runs out.
+	 */
+	private static class ReturnToWaterGoal extends Goal {
+		private static final int HORIZONTAL_RANGE = 12;
+		private static final int VERTICAL_RANGE = 4;
+		// How many checks on land are refused after a search before the next one is made.
+		private static final int SEARCH_INTERVAL = 40;
+		private final CustomEntity lobster;
+		private final double speed;
+		private int searchDelay = 0;
+		private BlockPos target = null;
+
+		ReturnToWaterGoal(CustomEntity lobster, double speed) {
+			this.lobster = lobster;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Being in water clears the delay, so the next time ashore is answered at once.
+			if (this.lobster.func_70090_H()) {
+				this.searchDelay = 0;
+				return false;
+			}
+			if (this.searchDelay > 0) {
+				this.searchDelay--;
+				return false;
+			}
+			this.searchDelay = SEARCH_INTERVAL;
+			this.target = this.findNearestWater();
+			return this.target != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.lobster.func_70090_H() && !this.lobster.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// If no path is found, the navigator stays empty and func_75253_b ends the goal.
+			this.lobster.func_70661_as().func_75492_a(this.target.func_177958_n() + 0.5, this.target.func_177956_o(),
+					this.target.func_177952_p() + 0.5, this.speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			this.lobster.func_70661_as().func_75499_g();
+		}
+
+		/**
+		 * Returns the closest water block in the box around the lobster, or null if there is none.
+		 * Whether it can be reached is left to the navigator.
+		 */
+		private BlockPos findNearestWater() {
+			BlockPos origin = new BlockPos(this.lobster);
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int x = -HORIZONTAL_RANGE; x <= HORIZONTAL_RANGE; x++) {
+				for (int z = -HORIZONTAL_RANGE; z <= HORIZONTAL_RANGE; z++) {
+					for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) {
+						// The distance is compared first, so most blocks are never looked up once
+						// some water has been found.
+						int distance = x * x + y * y + z * z;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos candidate = origin.func_177982_a(x, y, z);
+						if (CustomEntity.isWater(this.lobster.field_70170_p, candidate)) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
 		}
 	}
 
